The text label on a price guide is fixed text. Someone who wants the label to state the guide's level has to type the number, and that number is wrong as soon as the line is dragged or a handle is moved.

Let the label text contain `{price}`, written exactly like that, and draw it as the guide's current price in the price scale's own format, at every place it occurs. It must stay correct while the guide moves. The saved label text must keep the placeholder, and labels without it must look as they do today.

The label is laid out in one place only, refreshState, where createLabel receives labelText exactly as it comes from the settings. Nothing connects that text to the price field. setPrice changes the field and the "value" property, and onHandleMoved does the same from the handle's rounded center y, but neither touches labelLayout. A label that quotes the level is therefore right only until the guide moves, unless someone retypes it.

A placeholder in the existing text is the smallest way to close this gap. A separate on/off setting would need its own key and a control in the settings dialog, which probably belongs to the descriptor class, and it would still leave open where the number goes relative to the words. With `{price}` in the text, the user decides: "Stop {price}" and "{price} target" both work, and no new setting is stored. The cost is that a label which already contains those exact characters changes its appearance, which is precisely what is being asked for.

For the number itself I use getTitle, which already formats the price field through the price scale's formatValue. Formatting it again by hand would risk a different number of decimals from the title, and fractional price formats would be easy to get wrong. The label and the title then always agree on how a price is written.

The order inside refreshState matters. Today the layout is created before the price is read and snapped with roundToInterval. If I substituted the price at that point, a newly constructed guide would format the field's initial 0.0, and a later refresh would show the price from before the refresh. So the price assignment has to come first and the label has to be built after it. Nothing in the price assignment depends on the layout, so swapping the two is safe.

Take a label "Stop {price}" with a stored value of 4500.30 on a scale whose interval is 0.25. Under the present lines createLabel is given "Stop {price}", and the braces are shown to the user. Under the new lines the price is first snapped to 4500.25, and createLabel is given "Stop 4500.25", assuming the scale formats with two decimals. The label shows the snapped level and not the raw stored one, which is right, because the price field is what the guide works with from then on.

Now let that guide move with setPrice(4501.0). At present the field and the "value" property change and the layout is untouched. Afterwards the layout is rebuilt as "Stop 4501.00" in the same call. I do this before the branch for components whose id is still null, because that branch fires the moved event, and anything reacting to it should already find the new text. Calling setPrice with the price it already has still returns early, and no rebuild is needed then. It is possible that setProperty itself leads to a refresh; in that case the label is built twice with the same text, which is harmless.

onHandleMoved writes the price field directly and does not go through setPrice, so it needs the same step of its own. I put it right after the field is assigned. Routing the handle through setPrice instead would be tidier on paper, but setPrice returns early on equal prices and sends the moved event itself for new components, so merging the two would change when things are sent. That is not part of this request.

Labels without the placeholder should cost nothing extra. For them the text is the same at every price, so a move leaves the existing layout alone, and refreshState still passes labelText on unmodified. A disabled label is not laid out at all, as now. Matching is exact and case-sensitive, so "{Price}" stays literal, and replace handles several occurrences in one text. The check also tolerates a null text, so that a move never fails on a label that the layout call accepted before.

The substituted string must never find its way back into the settings. labelText keeps what the user typed, and the replacement exists only as the argument to createLabel. If the resolved text were written to "lblText", the first refresh would freeze the number and the placeholder would be gone. What other classes read is not affected either: DomMouseHandler, for example, works from getPrice and the guide id, and both behave as before. One thing still to be checked is whether a scale can change its number format without the figure being refreshed; if so, the label would keep the old format until the next move or refresh.

Tests should pin down the text handed to the layout in a few situations: after construction with an off-interval value, after setPrice, and after a handle move. Beyond those, a text with two placeholders should have both replaced, a plain text should keep the same layout object across a move, and "lblText" should still contain `{price}` after the guide has moved.

@@ -4,7 +4,8 @@
  * syncGuide to push the indicator to the axis under guideId. Dragging the line or moving a handle
  * updates both the price field and the "value" setting. For a component with no id yet, the axis
  * indicator is also set and the panel is told that the figure moved. The static writeSettings and
- * readSettings convert between DOM settings and the component settings.
+ * readSettings convert between DOM settings and the component settings. A "{price}" in the label
+ * text is drawn as the formatted current price and follows the line while it is moved.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -107,6 +108,12 @@
 	ResizableDrawing startHandle = new ResizableDrawing(this).setPinned(true).setRoundPolicy(RoundPolicy.ROUND);
 	ResizableDrawing endHandle = new ResizableDrawing(this).setPinned(true).setRoundPolicy(RoundPolicy.ROUND);
 
+	/**
+	 * Placeholder in the label text that is drawn as the guide's current price. It is matched
+	 * exactly, and every occurrence is replaced.
+	 */
+	static final String PRICE_TOKEN = "{price}";
+
 	double price;
 	IndicatorInfo indicator;
 	ColorInfo color;
@@ -152,12 +159,11 @@
 		labelStyle = (FontSetting) set.get("lblStyle");
 		labelAlign = (Align) set.getEnum("lblAlign");
 		labelColor = (ColorInfo) set.get("lblColor");
-		// labelLayout is rebuilt only while the label is enabled; when the label is disabled,
-		// paint never reads it.
-		if (labelEnabled) labelLayout = createLabel(labelText, labelStyle.getStyle());
 		// The stored value is snapped to the price scale interval, so the drawn price can differ
 		// slightly from the saved one.
 		price = getChartPanel().getPriceScale().roundToInterval(set.getDouble("value"));
+		// The label may show the price, so it is built only after the price has been read.
+		rebuildLabel();
 		
 		syncGuide();
 	}
@@ -169,6 +175,36 @@
 		ChartAxis scale = getChartPanel().getPriceScale();
 		if (indicator.isEnabled()) scale.setIndicator(guideId, price, indicator);
 		else scale.removeIndicator(guideId);
+	}
+
+	/**
+	 * Lays out the label for the current price. labelLayout is rebuilt only while the label is
+	 * enabled; when the label is disabled, paint never reads it.
+	 */
+	private void rebuildLabel() {
+		if (!labelEnabled) return;
+		labelLayout = createLabel(resolveLabelText(), labelStyle.getStyle());
+	}
+
+	/**
+	 * Called when the price field changes outside refreshState. A label without the placeholder
+	 * reads the same at every price, so its layout is kept.
+	 */
+	private void updatePriceInLabel() {
+		if (showsPriceInLabel()) rebuildLabel();
+	}
+
+	private boolean showsPriceInLabel() {
+		return labelText != null && labelText.contains(PRICE_TOKEN);
+	}
+
+	/**
+	 * Returns the label text as it is drawn. The typed text in labelText and in the "lblText"
+	 * setting is left alone, so the placeholder survives every move.
+	 */
+	private String resolveLabelText() {
+		if (!showsPriceInLabel()) return labelText;
+		return labelText.replace(PRICE_TOKEN, getTitle());
 	}
 
 	public void removeGuide() {
@@ -188,6 +224,8 @@
 		ComponentModel component = (ComponentModel)figure;
 		this.price = price;
 		component.setProperty("value", new DoubleValueInfo(price));
+		// Done before the moved event below, so that listeners find the label up to date.
+		updatePriceInLabel();
 		if (((ComponentModel)figure).getId() == null) { // new component
 			ChartAxis scale = getChartPanel().getPriceScale();
 			scale.setIndicator(guideId, price, indicator);
@@ -261,6 +299,8 @@
 		// is then put back half its width plus one pixel inside the left edge, so it only moves
 		// vertically.
 		price = h.getRoundedCenterY();
+		// The field is set directly here and not through setPrice, so the label is updated too.
+		updatePriceInLabel();
 		SettingsBase set = ((ComponentModel)figure).getSettings();
 		set.set("value", new DoubleValueInfo(price));
 		h.setCenterX(getChartPanel().getBounds().getX()+h.getWidth()/2.0+1.0);
